The container view is harder to read than its behaviour warrants. Its measuring and layout helpers each carry their own version of the same first-child handling. The layout one wraps it in a loop that never reaches a second pass, and it reads values nobody uses. Setup is split across two methods for no gain, and two log messages are assembled in roundabout ways. Please simplify this so the shared handling exists once and the real control flow is obvious. Log texts, exceptions, call order and public method signatures must stay exactly as they are.

The core of the problem is that measureAtomViewChildren and layoutAtomViewChildren do the same thing to children but do not look alike. The measuring one takes the child at index 0, passes its layout params to CastHelper.cast and then executes throw null, which in Java raises a NullPointerException. The layout one does the same inside a for loop, after reading the child's measured width and height. A reader has to compare the two closely to find out that they agree.

The loop in layoutAtomViewChildren is the most misleading part. Its body ends in throw null, so the only way to reach the next index is the continue taken for a null child. For an index below getChildCount, a view group returns a real child, so in practice the first pass is also the last. The locals width and height are assigned and never read, and the getters behind them only return stored values. The loop therefore suggests that every child gets placed, while the code stops at the first one.

The log line in the same method has similar noise. A StringBuffer is filled with a prefix and two sizes, logged once, and then emptied with setLength(0) just before it goes out of scope. Nothing inside the loop appends to it, so it never gathers per-child text. A plain concatenation gives the same string with nothing to follow across the method.

I want one private method, failOnFirstChild, that both passes call. It does nothing when there are no children; otherwise it casts the layout params of child 0 and throws. I pick a name that says it fails, because a neutral name would hide the most important fact about it. The alternative of keeping the loop and merely dropping the unused locals leaves the duplication in place and still hints at a walk over all children, so it solves the smaller half of the problem.

I also considered having one of the two public methods call the other. That would mix their meanings: a layout call would appear to measure, or the measuring call would emit the layout log line. A private helper avoids both. The two public methods keep their names, parameters and final modifier, even though measureAtomViewChildren does not read any of its four arguments, since other code may call them directly. I say in a comment that the arguments are not read, so nobody has to search for their use.

Order matters in the layout pass. Today the log call sits after the loop, so with a child present the exception leaves the method first and no line is written. Calling failOnFirstChild before RxuiLog.verbose keeps that. Logging first would be a tempting tidy-up, but it would make a new line appear just before each failure, which is a change in output that nobody asked for.

Take an empty container and layoutAtomViewChildren(400, 300). Under the present lines count is 0, the loop is skipped, and the buffer holds "layoutAtomViewChildren, w = 400, h = 300", which is logged. Under the new lines failOnFirstChild sees a child count of 0 and returns, and the concatenation yields the same text. Now take the same call with one child. At present the measured size is read, the params are cast and a NullPointerException follows with nothing logged. Afterwards the cast and the exception are the same, and again nothing is logged.

For measureAtomViewChildren the condition is already count > 0 on child 0, so the helper takes over that logic as it stands. If CastHelper.cast itself throws for some params, that exception still surfaces first in both passes, because the cast still precedes the throw. The one trace of the new structure is an additional frame in the stack, which no caller should depend on.

Two small differences in the layout pass deserve a deliberate decision. The loop skips a null child, and the helper does not; given how a view group answers for valid indexes, that guard has nothing to catch. The loop also asks super.getChildAt, while the measuring side uses plain getChildAt. I settle on the plain form, which resolves to the same method unless a subclass overrides it. I think such a subclass is unlikely, but it is worth a quick search before merging.

Setup has the same kind of indirection. The method initView calls the base version and then init, which takes a context and attributes, uses neither, logs "init" and stores the device info. Folding those two statements into initView after the super call keeps their order and drops two parameters that promise something they do not deliver. I keep reading from super.getContext() rather than switching to the context argument: the two are probably the same object, but a simplification should not rest on that guess. The comment in initView mentions a local init, so its wording has to follow.

The message in reset joins "reset", " from :" and a literal null before the target. For a null target both the present form and a single literal give "reset from :null , to : null". The from part is fixed, so writing it inside the literal makes that plain instead of suggesting a value that varies. I leave the odd spacing around the comma alone, since anyone filtering logs may match on it.

The header comment describes the two passes, so it should also say that both stop once a child exists; that is the fact this cleanup brings to the surface. A test should pin down three things: an empty container logs the exact layout text for given sizes and measures without error, a container with one child throws NullPointerException from both public methods when the cast succeeds, and the layout line is absent in that failing case. A check that initView logs "init" after the base setup and fills currentDeviceInfo would cover the rest.

@@ -3,7 +3,8 @@
  * and passes measuring and layout of its children to its own helper methods. onMeasure reads the
  * size part of both specs, hands specs and sizes to measureAtomViewChildren, and then sets those
  * sizes as its own measured dimension. onLayout turns its bounds into a width and height for
- * layoutAtomViewChildren. initView stores the current device info in the inherited
+ * layoutAtomViewChildren. Both passes go through failOnFirstChild, which ends them as soon as
+ * there is a child. initView stores the current device info in the inherited
  * currentDeviceInfo field, and onDeviceChanged clears the children by calling reset with no
  * target.
  */
@@ -53,9 +54,12 @@
 
     @Override
     public void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // The base class setup runs first, and the local init runs after it.
+        // The base class setup runs first, and the device info is stored after it.
         super.initView(context, attrs);
-        init(context, attrs);
+        RxuiLog.verbose(TAG, "init");
+        // Device info is read from the context the view was built with and stored in the field
+        // inherited from BaseView.
+        super.currentDeviceInfo = getDeviceInfo2(super.getContext());
     }
 
     @Override
@@ -66,19 +70,12 @@
         reset(null);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        RxuiLog.verbose(TAG, "init");
-        // Device info is read from the context the view was built with and stored in the field
-        // inherited from BaseView.
-        super.currentDeviceInfo = getDeviceInfo2(super.getContext());
-    }
-
     public final void releaseChildren() {
         throw null;
     }
 
     public final void reset(ComposeTarget target) {
-        RxuiLog.verbose(TAG, "reset" + " from :" + null + " , to : " + target);
+        RxuiLog.verbose(TAG, "reset from :null , to : " + target);
         removeAllViews();
         releaseChildren();
     }
@@ -94,24 +91,9 @@
      * 布局所有框架控制的子View
      */
     public final void layoutAtomViewChildren(int w, int h) {
-        int count = getChildCount();
-        // Collects one log line for the whole pass. It is cleared with setLength(0) after it is
-        // logged.
-        StringBuffer stringBuffer = new StringBuffer("layoutAtomViewChildren");
-        stringBuffer.append(", w = " + w);
-        stringBuffer.append(", h = " + h);
-        for (int i = 0; i < count; i++) {
-            View child = super.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            CastHelper.cast(child.getLayoutParams());
-            throw null;
-        }
-        RxuiLog.verbose(TAG, stringBuffer.toString());
-        stringBuffer.setLength(0);
+        failOnFirstChild();
+        // Reached only when there are no children, so the log line carries nothing but the size.
+        RxuiLog.verbose(TAG, "layoutAtomViewChildren, w = " + w + ", h = " + h);
     }
 
     @Override
@@ -130,11 +112,18 @@
      * 将会被ComposeView在onMeasure方法中触发。
      */
     public final void measureAtomViewChildren(int widthMeasureSpec, int heightMeasureSpec, int widthSize, int heightSize) {
-        int count = getChildCount();
-        // Only the child at index 0 is looked at. With no children, nothing is measured.
-        if (count > 0) {
-            View child = getChildAt(0);
-            CastHelper.cast(child.getLayoutParams());
+        // The specs and sizes are not read here. With no children, nothing is measured.
+        failOnFirstChild();
+    }
+
+    /*
+     * Shared by the measure and layout passes. With no children it does nothing. Otherwise the
+     * layout params of the child at index 0 go through CastHelper, and then a
+     * NullPointerException ends the pass, so no later child is ever looked at.
+     */
+    private void failOnFirstChild() {
+        if (getChildCount() > 0) {
+            CastHelper.cast(getChildAt(0).getLayoutParams());
             throw null;
         }
     }
